In the attendance group list, every group has to be ticked one at a time, even when the user wants all the teams of one supplier. A long press on a selectable row should tick every selectable group of that supplier, or untick them all if they are all ticked already. Groups already selected stay locked, and a group without a supplier is handled alone. Subscribers should get the usual event once per user action. Today merely drawing a recycled row can also post it; that should stop, so that scrolling or refreshing the list stays silent.

The list lets the user tick groups in only one way: a tap on the row or its checkbox flips that single box, and onCheckedChanged writes the new value to the bean held in the tag and posts 0 on the EventBus. Bringing in eight teams of one supplier therefore takes eight taps and sends eight events. Each bean already knows its supplier through getEntpName, so the adapter has what it needs to treat those teams as one unit.

A long press on the row suits this best. The row's tap listener is set up in convert, so the gesture can live beside it without a new control in the layout. The screen builds the adapter with its no-argument constructor and a presenter fetches it from the view; neither has to change. The other route, a public method for the screen to call, would do nothing for the user until somebody also added a button.

The action needs a direction. If at least one selectable group of the supplier is unticked, the press ticks them all; only when every one is ticked does it untick them. Flipping each group individually would turn a half-ticked supplier into the opposite half, which nobody wants. So I gather the matching groups first, note whether all are ticked, and only then write the flags.

Take four groups: G1 and G2 from supplier A, with G1 ticked; G3, also from A but already selected; and G4 from supplier B. Today, holding G2 has no handling of its own, so on release it counts at most as a tap and G2 alone flips. With the new behaviour G1 and G2 end up ticked, G3 and G4 keep their flags, and one event goes out. A second long press on G2 finds both ticked and unticks both, again with one event.

Locked rows need care in two ways. The loop must skip beans where isSelected is true, since the existing rule is that nothing in such a row can change its state. The row views are also recycled, so a view that last showed a selectable group would keep its long press listener when it is reused for a locked one. The selected branch already clears the check and click listeners for that reason, and it has to clear the third as well. Its comment speaks of both listeners and needs the same correction.

A missing supplier name is not a supplier. If two null or empty names counted as equal, a long press on one unassigned team would tick every other unassigned team, although nothing connects them. I match names only when they are non-empty, and let the pressed group always match itself. Holding an unassigned row then simply toggles that row.

After a bulk change the visible rows must be redrawn, and this exposes a weakness in the binding. The present code attaches the listener before calling setChecked with the item's value. Suppose a recycled box is ticked and is bound to an unticked group: setChecked(false) changes its state, onCheckedChanged writes false to a bean that already holds false, and 0 is posted though nobody touched anything. A refresh after a long press could do that for every row whose box changes. It is also a hazard in itself, because a subscriber that refreshes the list directly in response would be doing so while the list is still laying out.

So I detach the listener, set the tag and the state, and attach the listener last. The same recycled box then becomes unticked in silence, while a real tap still reaches onCheckedChanged with the right bean in the tag. The long press handler posts the single event itself, after all the flags are written, so a subscriber that recounts sees the final state. One thing still has to be checked: whether some subscriber leans on the events from drawing, for instance to show a first count when groups arrive already ticked. Such a screen should count once after loading its data.

Tests should pin down the half-ticked and fully ticked supplier, a locked group of the same supplier, two groups without a supplier, and exactly one event per long press. Another should bind a ticked box to an unticked group and expect no event. The long press handler must also return true, otherwise the release would count as a tap and flip the pressed row straight back.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance groups (teams) with a head count and a supplier, and lets the user tick groups
- * that are not already selected. A tick updates the bound bean's checked flag and posts the
- * Integer 0 on the default EventBus, so subscribers can recount or refresh the selection.
+ * that are not already selected. A long press on a row ticks or unticks all such groups of the same
+ * supplier. Either action updates the checked flag of the beans concerned and posts the Integer 0
+ * once on the default EventBus, so subscribers can recount or refresh the selection.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceGroupAdapter extends BaseQuickAdapter<AttendanceGroupBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,27 +41,40 @@
         }
 
         CheckBox checkBox = helper.getView(com.baidu.ocr.ui.R.id.checkbox);
-        // An already-selected group gets a disabled grey tick and loses both listeners, so nothing
-        // in the row can change its state.
+        // An already-selected group gets a disabled grey tick and loses all three listeners, so
+        // nothing in the row can change its state.
         if(item.isSelected()){
             checkBox.setEnabled(false);
             checkBox.setButtonDrawable(R.mipmap.gray_ok);
             checkBox.setOnCheckedChangeListener(null);
             helper.getView(R.id.item_layout).setOnClickListener(null);
+            helper.getView(R.id.item_layout).setOnLongClickListener(null);
         }else{
             checkBox.setEnabled(true);
             checkBox.setButtonDrawable(R.drawable.check_green);
-            checkBox.setOnCheckedChangeListener(this);
+            // A recycled box may still have the listener. Detach it while the box takes over the
+            // state of the item, so that only the user's own ticks post an event.
+            checkBox.setOnCheckedChangeListener(null);
             // The tag carries the bean, so onCheckedChanged, which all rows share, knows which
             // item to update.
             checkBox.setTag(item);
             checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
             // Tapping anywhere on the row toggles the checkbox, and the toggle then runs
             // onCheckedChanged.
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+            // A long press acts on the whole supplier. It is consumed here, so that the release
+            // does not count as a tap as well.
+            helper.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSupplier(item);
+                    return true;
                 }
             });
         }
@@ -72,4 +89,30 @@
         attendanceGroupBean.setChecked(b);
         EventBus.getDefault().post(0);
     }
+
+    // Ticks every selectable group of the pressed group's supplier, or unticks them if all of them
+    // are ticked already. Posts one event for the whole step.
+    private void toggleSupplier(AttendanceGroupBean pressed) {
+        List<AttendanceGroupBean> groups = new ArrayList<>();
+        boolean allChecked = true;
+        for (AttendanceGroupBean group : getData()) {
+            if (!group.isSelected() && hasSameSupplier(group, pressed)) {
+                groups.add(group);
+                if (!group.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (AttendanceGroupBean group : groups) {
+            group.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(0);
+    }
+
+    // Groups without a supplier have nothing in common, so such a group only matches itself.
+    private boolean hasSameSupplier(AttendanceGroupBean group, AttendanceGroupBean pressed) {
+        return group == pressed || (!TextUtils.isEmpty(pressed.getEntpName())
+                && TextUtils.equals(group.getEntpName(), pressed.getEntpName()));
+    }
 }
